The date picker always opens on today, and the time picker always opens at the current hour and minute, so a user who wants to adjust a date or time chosen earlier has to find it again. Nor can a caller rule out dates that make no sense, such as future ones.

Let callers of both pickers supply the Date to open on, plus an optional earliest and latest Date. An opening or reported Date beyond a limit should become that limit, and an earliest Date after the latest should be rejected. Existing calls must behave as they do today.

Both pickers take their starting point from the clock. showDatePicker builds its calendar with Calendar.getInstance() and feeds that calendar's year, month and day to the dialog, so it can only open on today. showTimePicker applies the year, month and date it is given, but the hour and minute still come from the present moment. Neither has a way to say "start from this value".

That hurts most when someone corrects a value they already chose. Suppose the stored moment is 5 March 2024, 08:15, and it is now 20 June 2024, 10:00. Today the date picker opens on 20 June; the user pages back to 5 March and confirms, and the listener receives 5 March at 10:00, because only the date fields are set and the time of day is the current one. The 08:15 is gone. With the stored Date supplied as the starting point, the dialog opens on 5 March, and confirming without touching anything reports 5 March at 08:15.

There is also an awkward join between the two helpers. The date picker hands back a Date, yet the time picker asks for three separate integers, with the month counted from 0. A caller going from one to the other has to take the Date apart through a Calendar first. If the time picker accepts a Date, the result of the first can go straight into the second.

The limits belong with this. A caller that wants only past moments can at present only check the answer after the dialog has closed. DatePickerDialog exposes its DatePicker, which already has minDate and maxDate, so the platform can keep unsuitable days from being chosen.

I add overloads and leave the two existing signatures alone. Putting optional parameters into showDatePicker itself looks shorter, but any place for them breaks somebody: before the listener, a call that passes the listener as an ordinary second argument stops compiling; after it, a trailing lambda binds to the wrong parameter. In the new overloads the starting Date is required, the limits default to null and the listener stays last, so trailing lambdas read naturally.

The existing functions then delegate, which keeps one dialog per kind of picker. The short showDatePicker passes Date() and no limits, so it still opens on today and still reports the current time of day. The integer form of showTimePicker still builds its calendar from the year, month and date at the current hour and minute, then passes that moment on. The inner function restores it into a calendar and changes only hour, minute and second, the second being set to 0 as before, so the reported day is the one the caller gave.

The limits need care because DatePicker works in days while a Date carries a time. Take an earliest moment of 10 May 2024, 15:00, and a start of 12 May, 09:00. The widget rightly allows 10 May, but combining that day with 09:00 gives a moment six hours before the limit. If I trusted the widget alone, the listener would get a value the caller had ruled out. So the result is passed through the same limit check, and the listener receives 10 May at 15:00.

The time picker needs that check even more, since I use no limit support on TimePickerDialog here. With a latest moment of 20 June, 10:00 and a start of 20 June, 08:00, picking 11:30 reports 10:00, whereas picking 09:15 reports 09:15 untouched. Reporting the limit is a visible choice, so the comments on both overloads say so. The alternatives are to reopen the dialog or to stay silent, and both would leave the caller with a harder contract than "you get one Date, inside the limits".

The starting value gets the same treatment. If a stored Date has drifted outside the allowed span, the picker opens on the nearer limit instead of a day that cannot be confirmed. I do this before constructing the dialog, so the fields it is given are already acceptable when minDate and maxDate are applied to the widget just before it is shown.

All of this fits one small private extension on Date, which returns the receiver or the limit it lies beyond, with null leaving that side open. It is also the right place to reject an earliest Date that comes after the latest. No answer could satisfy such a pair, and quietly preferring one limit would hide a caller's mistake. Since both overloads call it for the starting value first, the IllegalArgumentException from require arrives before any dialog appears. Equal limits stay legal and simply pin the answer to one moment.

Two comments stop being accurate and have to follow. The file header says that showTimePicker needs the year, month and day, which will be only one of two ways to call it. The remark inside showDatePicker about opening on today and keeping the current time of day describes only the short form once the dialog code is shared, so that explanation moves into the comment on the new overload, worded for the supplied Date. No import is needed: Calendar, Date and both dialog classes are in use already.

A test should pin the limit behaviour first: a Date before the earliest becomes the earliest, one after the latest becomes the latest, one equal to a limit is unchanged, null limits change nothing, and reversed limits throw. Then, with the dialogs driven on a device or a simulated framework, it should confirm an untouched date picker opened on 5 March 08:15 and expect that same moment back, and choose 10 May in the example above and expect 15:00. Last, it should call the two old forms and check that they still start from the current date and the current time respectively.

@@ -1,8 +1,10 @@
 /*
  * Toast and dialog helpers that share one toast and one loading dialog held in file-level
  * variables. Each new toast cancels the previous one, and a plain toast or a new loading dialog
- * first dismisses any open loading dialog. The picker helpers report a Date to a callback;
- * showTimePicker needs the year, month and day supplied, for example from a showDatePicker result.
+ * first dismisses any open loading dialog. The picker helpers report a Date to a callback. Both
+ * can open on a Date supplied by the caller, with an optional earliest and latest Date, so a
+ * showDatePicker result can be passed straight on to showTimePicker. showTimePicker also accepts
+ * a plain year, month and day.
  */
 package com.ralmerix.inverter.utils
 
@@ -34,6 +36,20 @@
  */
 private const val mDuration = 5
 
+/**
+ * Returns this Date, or the limit it lies beyond. A null limit leaves that side open.
+ */
+private fun Date.within(minDate: Date?, maxDate: Date?): Date {
+    require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+        "minDate must not be after maxDate"
+    }
+    return when {
+        minDate != null && before(minDate) -> minDate
+        maxDate != null && after(maxDate) -> maxDate
+        else -> this
+    }
+}
+
 fun showCustomToast(context: Context, msg: String, gravity: Int) {
     mToast?.cancel()
     mToast = Toast(context)
@@ -124,26 +140,63 @@
 }
 
 fun showDatePicker(context: Context, listener: (Date) -> Unit) {
+    showDatePicker(context, Date(), null, null, listener)
+}
+
+/**
+ * Opens on the day of [initial], or on the nearer limit if [initial] lies outside [minDate] and
+ * [maxDate]. The reported Date keeps the time of day the picker opened with, because only the
+ * date fields are set; if that puts it beyond a limit, the limit itself is reported.
+ */
+fun showDatePicker(
+    context: Context,
+    initial: Date,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    listener: (Date) -> Unit
+) {
     val calendar = Calendar.getInstance()
-    // Opens on today's date; the month is 0-based as in Calendar. The reported Date keeps the
-    // current time of day, because only the date fields are set.
-    DatePickerDialog(
+    calendar.time = initial.within(minDate, maxDate)
+    // The month is 0-based as in Calendar.
+    val dialog = DatePickerDialog(
         context, R.style.ThemeDialog,
         { view, year, month, dayOfMonth -> calendar.set(year, month, dayOfMonth)
-            listener(calendar.time) },
+            listener(calendar.time.within(minDate, maxDate)) },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    )
+    minDate?.let { dialog.datePicker.minDate = it.time }
+    maxDate?.let { dialog.datePicker.maxDate = it.time }
+    dialog.show()
 }
 
 fun showTimePicker(context: Context, year: Int, month: Int, date: Int, listener: (Date) -> Unit) {
     // Only the date is set, so the picker opens at the current hour and minute.
     val calendar = Calendar.getInstance().apply { set(year, month, date) }
+    showTimePicker(context, calendar.time, null, null, listener)
+}
+
+/**
+ * Opens at the hour and minute of [initial] and keeps its day. An [initial] outside [minDate] and
+ * [maxDate] is replaced by the nearer limit. The dialog itself offers every time of day; if the
+ * chosen one lies beyond a limit, the limit itself is reported.
+ */
+fun showTimePicker(
+    context: Context,
+    initial: Date,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    listener: (Date) -> Unit
+) {
+    val calendar = Calendar.getInstance()
+    calendar.time = initial.within(minDate, maxDate)
     TimePickerDialog(
         context, R.style.ThemeDialog,
-        { view, hour, minute -> calendar.set(year, month, date, hour, minute, 0)
-            listener(calendar.time) },
+        { view, hour, minute -> calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            listener(calendar.time.within(minDate, maxDate)) },
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
         true
